ContentsManager is told when a route search starts, is cancelled, completes, fails or ends in an error, but it only passes each event on. A screen that appears after the event, or a caller running without an activity, has no way to ask whether a search is in progress or how the last one ended. Please let callers query both from ContentsManager, with every ending distinguishable and with "never searched" as its own answer. The existing notifications must keep reaching the handlers as today. Subclasses that replace a notification must be able to keep the answer correct.

The five route search notifications in ContentsManager are pure relays today. notifyMasterRouteSearchStart calls onStartRouteSearch on the map event handler, and the cancel, error and failure methods do the same with their own callbacks. notifyMasterRouteSearchComplete additionally builds a result list through RouteDetailDataHelper. None of them leaves anything behind in the manager, so the information exists only for the duration of the call.

That causes two gaps. A screen created after onStartRouteSearch has been delivered cannot find out that a search is running, because the event is not repeated. Also, mapActivity is nullable and every forward uses safe calls, so without an activity or a handler the event disappears completely. The manager is the one place that receives all five events in either situation, which makes it the natural place to remember the latest one.

I record the state as an enum, RouteSearchState, held in a property called routeSearchState. A single Boolean would answer whether a search is running, but it would merge four different endings into one false value. The class already keeps those endings apart through separate methods, and a late reader probably wants to treat a cancellation differently from a failure. The enum therefore has one constant per notification, plus NONE for a manager that has not been notified of any search. On top of it I add isRouteSearching(), since that is likely to be the most common question and it saves callers the comparison.

The alternative is to ask the event handler for its state. That would need a new method on the handler's interface, and it would still give no answer when the activity is missing, which is one of the two cases I want to cover. Keeping the value in the manager avoids both problems and leaves the handler's contract alone.

Each method assigns the state before it does anything else. The order matters because a handler may query the manager from inside its callback. If the assignment came after the forward, a handler reacting to onCancelRouteSearch would still read SEARCHING. In notifyMasterRouteSearchComplete the assignment comes before RouteDetailDataHelper is created, so the search already counts as finished while its result list is being prepared. The forwarding calls and their arguments remain as they are.

Take a manager whose mapActivity is null, and call notifyMasterRouteSearchStart followed by notifyMasterRouteSearchFailure. At present both calls are no-ops, and nothing can be asked afterwards. With the new behaviour, routeSearchState goes from NONE to SEARCHING and then to FAILED, while isRouteSearching() returns false, then true, then false. With an activity and a handler present, the same sequence gives the same states, and onStartRouteSearch and onFailureRouteSearch are still delivered once each. If the second call is notifyMasterRouteSearchCancel instead, the final state is CANCELED, so the two endings can be told apart.

Overriding needs care, because these five methods are open. AutoContentsManager overrides the cancel, error and start notifications but inherits complete and failure. If its overrides do not call super, which still has to be checked, a completed search there leaves COMPLETED in place even when the next search starts. I do not want to force a super call, because an override may exist precisely to avoid forwarding to the activity. The setter is therefore protected rather than private, so a subclass can record the state without forwarding, and the class comment states that obligation. Until such a subclass does one or the other, its answer may be stale, but its current behaviour does not change.

The state follows the order of the notifications and nothing else. Starting a new search after any ending sets SEARCHING again, and a second start while one is running simply leaves it at SEARCHING. If a cancellation for an old search arrives after the start of a new one, the state becomes CANCELED even though the new search is running. The start, cancel, error and failure methods take no argument, so the manager has nothing to match such events with. The handler receives the same sequence, so the state never claims more than the handler has been told.

The property is a plain field without synchronisation. The notifications drive UI handlers, so they probably arrive on the main thread, and readers are probably there too. If a background reader turns up later, that assumption has to be revisited. Existing callers need no adjustment, because no method signature changes and the additions are new members only.

Tests should pin down the initial NONE, the value after each of the five notifications, and the return to SEARCHING when a search starts after an ending. One test should use a null activity, and another should read routeSearchState from inside a handler callback to fix the order of assignment and forwarding. A small subclass that overrides a notification without calling super, and sets the state itself, would cover the protected setter.

@@ -44,9 +44,45 @@
 
 /**
  * Open so that subclasses can override the five route search notifications, which are the only
- * open members here.
+ * open members here. Each of them also records routeSearchState, so an override that does not
+ * call super has to set routeSearchState itself; otherwise the state keeps its previous value.
  */
 open class ContentsManager constructor(mapContext: MapContext) : AbstractManager(mapContext) {
+
+    /** ルート検索の状態. */
+    enum class RouteSearchState {
+        /** ルート検索の通知をまだ受けていない. */
+        NONE,
+
+        /** 検索中. */
+        SEARCHING,
+
+        /** 検索が完了した. */
+        COMPLETED,
+
+        /** 検索がキャンセルされた. */
+        CANCELED,
+
+        /** 検索がエラーで終了した. */
+        ERROR,
+
+        /** 検索が失敗で終了した. */
+        FAILED
+    }
+
+    /**
+     * 最後に通知されたルート検索の状態.
+     * アクティビティが存在しない場合も更新される.
+     */
+    var routeSearchState: RouteSearchState = RouteSearchState.NONE
+        // Subclasses may record the state without forwarding the event to the activity.
+        protected set
+
+    /** ルート検索中か. */
+    fun isRouteSearching(): Boolean {
+        // Every ending, as well as NONE, counts as not searching.
+        return routeSearchState == RouteSearchState.SEARCHING
+    }
 
     /** アクティビティ */
     private val mapActivity = mapContext.mapActivity as IMapActivity?
@@ -252,12 +288,17 @@
      * ルート検索のキャンセルを通知する.
      */
     open fun notifyMasterRouteSearchCancel() {
+        // Recorded before forwarding, so a handler that queries the state sees the new value.
+        routeSearchState = RouteSearchState.CANCELED
         mapActivity?.mapEventHandler?.onCancelRouteSearch()
     }
 
     /**
      * ルート検索結果を通知する. */
     open fun notifyMasterRouteSearchComplete(routeInfo: RouteInfo) {
+        // The search itself is over here, so the state changes before the result list is built.
+        routeSearchState = RouteSearchState.COMPLETED
+
         // アプリ独自の、ルート詳細データ生成
         val detailDataHelper = RouteDetailDataHelper(mMapContext, routeInfo)
         // The result list is built from mMapContext and routeInfo even when no activity is present
@@ -273,6 +314,8 @@
      * ルート検索のエラーを通知する.
      */
     open fun notifyMasterRouteSearchError() {
+        // Recorded before forwarding, as in notifyMasterRouteSearchCancel.
+        routeSearchState = RouteSearchState.ERROR
         mapActivity?.mapEventHandler?.onErrorRouteSearch()
     }
 
@@ -280,6 +323,8 @@
      * ルート検索の失敗を通知する.
      */
     open fun notifyMasterRouteSearchFailure() {
+        // Kept apart from ERROR, because the handler is also told about the two separately.
+        routeSearchState = RouteSearchState.FAILED
         mapActivity?.mapEventHandler?.onFailureRouteSearch()
     }
 
@@ -287,6 +332,8 @@
      * ルート検索開始を通知する.
      */
     open fun notifyMasterRouteSearchStart() {
+        // A new search replaces whatever ending the previous one left behind.
+        routeSearchState = RouteSearchState.SEARCHING
         mapActivity?.mapEventHandler?.onStartRouteSearch()
     }
 
